When a friend request goes out, the colleague tree marks only the person row tapped last. If the same colleague is loaded under two organizations, the other row still looks as if no request was sent. If the user taps something else, even the "more" row, before the request is confirmed, no row is marked at all.

Every loaded row of that person should show as applied once the friend event arrives, whichever row was tapped last and even if none was. An event that carries no uuid should mark nobody. Otherwise users are invited to send the same request again.

The friend event carries a uuid, and addFriend compares it with one remembered object, selectedPerson. If the two uuids agree, that single object gets setApply(true) and the whole list redraws. If selectedPerson is null or holds someone else, the event is dropped. So the result depends on what the user touched last rather than on who the event is about.

That field is written in two places. onItemChosen stores the chosen item, and a tap on a level-2 row stores that row's item. The second write happens before the check for id -999, which marks the "more" row, so asking for another page also replaces the remembered person. A request still on its way at that moment loses its target, and its row keeps looking untouched.

The other gap is duplication. People are loaded per child organization, each answer parsed into its own objects, so a colleague who belongs to two organizations is probably present as two separate RecommendPersonEntity instances with the same uuid. Flagging the tapped instance does nothing for its twin. The redraw does reach both rows, but the twin's own flag has not changed, so it most likely draws as before.

Take a colleague with uuid "u1" loaded under two organizations, and suppose the user taps the first copy. When the event for "u1" arrives today, selectedPerson is the first copy, the comparison succeeds and only that copy is flagged. With a walk over the loaded tree, both copies compare equal to "u1", both are flagged, and one redraw follows. Now suppose the user chooses "u1" and then taps "more" before the event lands. Today selectedPerson is the marker item, whose uuid is presumably unset, so the comparison fails and nothing is marked. With the walk, the last tap plays no part and "u1" is marked wherever it is loaded.

The obvious smaller repair is to move the assignment below the -999 check, so that the marker never becomes the selected person. That cures only the paging case. Tapping another colleague would still overwrite the field, and the second copy would still be missed. Keeping a collection of chosen people would cover several requests in flight, but it would still know nothing about copies the user never tapped. The event already names the person, so looking that uuid up in the data is both simpler and more complete.

I put the search in a private helper, markApplied, which takes a list of items and a uuid. For an organization it descends into getChilds(), and for a person it compares the uuid and sets the flag. It returns whether anything matched. Recursion suits this because top-level and child organizations share one entity type, so I need no separate loop per level. The parameter is List<? extends BaseItem>, because orgList is declared with the organization type while getChilds() hands back a list of BaseItem.

A few states need care. Organizations that were never opened have no child list, so the helper returns false for null, which also covers an event that arrives before the top level has loaded. An event with an empty uuid must stop early: the marker row probably has no uuid either, and TextUtils.equals treats two nulls as equal, so without that check "more" rows could be flagged as applied. The redraw now happens only when something matched, which avoids refreshing the list for people who are not in it. The search visits each loaded row once, on the main thread, and only when such an event arrives, so I expect its cost to be negligible.

Once the lookup goes by uuid, selectedPerson has no job as a field. I make it a local variable in the level-2 branch, where the tap still needs it. onItemChosen has to remain because the adapter's listener interface asks for it, but it has nothing left to store, so its body becomes empty and its comment says why. The class comment, which speaks of the selected person being marked, also has to describe the wider behaviour.

One consequence is deliberate: a person is now marked even if nobody tapped them on this screen, for example when the event comes from a request started elsewhere. I do not keep a memory of applied uuids for rows that arrive later. A page loaded after the event should probably carry the server's own state, and a local memory could contradict it, for instance after a request is turned down. A page already in flight when the event lands may therefore still show the older state, which I accept.

A test should build a tree with the same uuid under two child organizations and a different uuid beside it, deliver an event, and check that both copies are applied and the neighbour is not. It should repeat that after a tap on the "more" row and with no tap at all. Two more cases are worth pinning: an event with a null uuid leaves every row alone, marker included, and an event that arrives before anything is loaded passes quietly.

@@ -6,8 +6,8 @@
  * position, groupIndex and childIndex and then calls onExtraData. The response comes back through
  * handleJsonResponse and onResponseSuccess, which read those same fields to decide where the
  * parsed items go in orgList. Because the indices are shared fields, a second tap made before the
- * first response arrives moves them. AddFriendEvent posts on EventBus mark the selected person as
- * applied.
+ * first response arrives moves them. AddFriendEvent posts on EventBus mark every loaded entry of
+ * that person as applied.
  */
 package com.gartero.chat.fragment;
 
@@ -103,12 +103,6 @@
     //当前键值对索引
     private int groupIndex = -1;
     private int childIndex = -1;
-
-    /**
-     * The person whose friend request is tracked by addFriend; it is set by onItemChosen or by
-     * tapping a wLevel-2 row.
-     */
-    private RecommendPersonEntity selectedPerson;
 
     public ExpansionColleagueFragment() {
         // Required empty public constructor
@@ -318,20 +312,47 @@
     }
 
     /**
-     * Delivered on the main thread. It only flags selectedPerson when the event's uuid matches,
-     * and then redraws everything.
+     * Delivered on the main thread. It flags every loaded entry whose uuid matches the event's,
+     * whichever row was tapped last, and redraws everything if at least one was found.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addFriend(AddFriendEvent event) {
         if(event == null)
             return;
-        if(selectedPerson == null)
+        // The "more" rows have no uuid, so an event without one must not be compared with them.
+        if(TextUtils.isEmpty(event.getUuid()))
             return;
-        if(TextUtils.equals(event.getUuid(),selectedPerson.getUuid())){
-            selectedPerson.setApply(true);
+        if(markApplied(orgList,event.getUuid())){
             if(adapter!=null)
              adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Walks the given items and everything loaded below them, and flags each person with this uuid
+     * as applied. A person can be listed under several organizations, so the walk does not stop at
+     * the first match.
+     *
+     * @return true if at least one entry was flagged.
+     */
+    private boolean markApplied(List<? extends BaseItem> items, String uuid) {
+        // null means that this level has not been loaded yet.
+        if(items == null)
+            return false;
+        boolean marked = false;
+        for(BaseItem item : items){
+            if(item instanceof ExpansionColleagueOrgEntity){
+                if(markApplied(((ExpansionColleagueOrgEntity) item).getChilds(),uuid))
+                    marked = true;
+            }else if(item instanceof RecommendPersonEntity){
+                RecommendPersonEntity person = (RecommendPersonEntity) item;
+                if(TextUtils.equals(uuid,person.getUuid())){
+                    person.setApply(true);
+                    marked = true;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -368,11 +389,11 @@
     }
 
     /**
-     * Assumes the chosen item is a RecommendPersonEntity.
+     * Required by the adapter's listener. Nothing is stored, because addFriend finds the person by
+     * uuid.
      */
     @Override
     public void onItemChosen(BaseItem item) {
-        selectedPerson = (RecommendPersonEntity) item;
     }
 
     /**
@@ -460,7 +481,7 @@
             }
         }else if(2 == wLevel){
             //查看更多
-            selectedPerson = (RecommendPersonEntity) item;
+            RecommendPersonEntity selectedPerson = (RecommendPersonEntity) item;
             // -999 marks the "more" row. Its page holds the last page loaded, so the next one is
             // requested, e.g. 1 sends "2". The response updates it.
             if(selectedPerson.getId()==-999){
